The tag jobs are tested only for failing when the tag is missing. Both write screens and the read screen answer a failure with a toast asking the user to write or read again. No test checks that doing so works. A screen could stay broken after a failed attempt, and the suite would still pass. I want cases for both write screens and for Read. Each should fail once with the tag unreachable, get the tag back, and then try again. The retry should land the typed bytes or open the options screen, with no further toast.

Today the suite has two tests for a missing tag. writeScreensShowTheLightAndWriteNothingWithoutTheTag presses both write buttons with the tag out of range. It counts one toast per write, checks that the latest says "Please Write the Data again", and compares the memory with the copy in before. readWithoutTheTagOpensNoResults does the same for Read, first out of range and then with a blank tag whose base address is FFFF. Both tests stop at the failure. The retry those toasts ask for is never carried out, so nothing shows that a screen recovers. A screen could keep a stale connection, a half-built buffer or a dialog in a bad state after the failed attempt.

writeScreensWriteToTheTagTheReadScreenGotAndSurviveARateAbove127 comes closest. After a failed rate write it checks that the tariff light turns green again. That is a light, not a write. I want the real thing: the same screen instances, the same buttons and a second press that lands bytes.

For the write screens I am adding a separate test. Folding this into the existing light test would make it long, and it would blur its point that nothing is written without the tag. The new test hands the tag to the read screen only and opens both write screens from it, as the earlier test shows that is enough. It takes the tag out of range and waits for both lights to show signalred, the same way the light test does before it writes. It then types "Acme" as the manufacturer and "1" as tariff 1's dollars, and presses both buttons. After that it expects two toasts and memory equal to a clone taken before the attempts.

Next it sets inRange back to true and waits for signalgreen on both buttons. It presses the same two buttons again without retyping, since the fields keep what was typed. The expected result follows from the values the other tests already pin down. Bytes 0 to 3 read "Acme". Byte 164 holds 1, as tariff 1's dollars sit there, the same way 2 did in the above-127 test. The toast count stays at 2, because a successful write shows no toast.

Take "1" for tariff 1's dollars as an example. On the first press byte 164 stays at whatever the fresh image holds, and the clone comparison catches any stray write. On the second press it becomes 1. Comparing the whole array on the failing pass keeps this test as strict as the existing one. Only the success pass checks single fields, because the full layout of both records is covered elsewhere.

For Read I am extending readWithoutTheTagOpensNoResults instead of adding a test. Its last step already leaves the screen just after a failed read with the tag in range. Before the FFFF fill I keep a clone of the memory. After the second failure I copy that clone back with System.arraycopy, so the base address at 212 is valid again. Then I call the read helper on the same screen. That helper waits for progDialogRead to close and requires a started activity, which must be the options screen. With the FFFF memory in place no screen started. With the restored memory, Read should open CViewOptions, and the toast count stays at 2.

I copy the clone back rather than building a fresh MeterImage, because the tag handed to the screen holds this image's own array. A new image would never reach the screen. I also avoid writing single bytes back, since a blank memory may have other fields the read depends on. Restoring the exact bytes from before the fill avoids guessing which ones matter.

One thing to confirm is that the read helper takes the dialog afresh each time, as the existing test's second wait also reads progDialogRead again. The header comment lists what the suite drives, so I extend it with a sentence saying that failed attempts are retried with the tag back. A reader of the file then knows these cases exist. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * idleUntil for a progress dialog to close or a tag light to change. Every screen next builds is
  * recorded in shown, so stopPolls can cancel its connection timer. The write tests compare the
  * whole memory with a clone edited by field and bytes, so a byte written outside the expected
- * ranges fails.
+ * ranges fails. A failed write or read is tried again once the tag is back in range, so a screen
+ * that cannot recover from the failure its toast reports fails too.
  */
 package st.meter;
 
@@ -210,6 +211,38 @@
 	}
 
 	@Test
+	public void writeAgainWithTheTagBackLandsWhatFailed() throws Exception {
+		ActivityController<NFCDataReading> read = readScreen();
+		image.handTo(read);
+		CWriteMeterInfo info = this.<CWriteMeterInfo>next(read.get(), R.id.buttonWrite).get();
+		CWriteMaintainInfo tariffs = this.<CWriteMaintainInfo>next(read.get(), R.id.buttonwritemain).get();
+		Button infoButton = info.findViewById(R.id.buttonWriteData);
+		Button tariffButton = tariffs.findViewById(R.id.buttonWriteData2);
+		byte[] before = image.memory.clone();
+		// The first attempts run with the tag out of range, and each shows the retry toast.
+		image.tag.inRange = false;
+		assertTrue(light(infoButton, R.drawable.signalred));
+		assertTrue(light(tariffButton, R.drawable.signalred));
+		type(info, R.id.editTextManf, "Acme");
+		write(info, R.id.buttonWriteData);
+		type(tariffs, R.id.editTextTariff1RateDollars, "1");
+		write(tariffs, R.id.buttonWriteData2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertArrayEquals(before, image.memory);
+
+		// With the tag back, pressing the same buttons again writes the typed fields and shows no
+		// further toast.
+		image.tag.inRange = true;
+		assertTrue(light(infoButton, R.drawable.signalgreen));
+		assertTrue(light(tariffButton, R.drawable.signalgreen));
+		write(info, R.id.buttonWriteData);
+		write(tariffs, R.id.buttonWriteData2);
+		assertEquals("Acme", new String(image.memory, 0, 4, "US-ASCII"));
+		assertEquals(1, image.memory[164]);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void readWithoutTheTagOpensNoResults() throws Exception {
 		ActivityController<NFCDataReading> screen = readScreen();
 		// The tag is handed over and then taken out of range, so Read gets no answer.
@@ -224,11 +257,19 @@
 		assertEquals("Please Read the Data again", ShadowToast.getTextOfLatestToast());
 
 		// A blank tag answers, but its base address (FFFF) points past the data read.
+		// The memory is kept before blanking, so the last read can put it back.
+		byte[] fresh = image.memory.clone();
 		Arrays.fill(image.memory, (byte) 0xFF);
 		image.tag.inRange = true;
 		screen.get().findViewById(R.id.buttonRead).performClick();
 		assertTrue(idleUntil(() -> !screen.get().progDialogRead.isShowing()));
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// With the memory put back, the same screen reads again and opens the options, with no
+		// further toast.
+		System.arraycopy(fresh, 0, image.memory, 0, fresh.length);
+		read(screen.get());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
